The SVM mapping info request has two modes: with no SVM name it lists the SVMs of the project, and with one it returns the 7-Mode details for that SVM. Today only a null name counts as missing. An empty or whitespace-only name, as a cleared form field easily produces, is kept as if it named a real SVM, so the caller never gets the listing. Treat such a name as not provided however it reaches the request, including from a previously serialized one. It should then read back as null and compare equal to a request without a name. Names with real content must stay exactly as given.

The request serves two purposes, and the only thing that picks between them is the SVM name. The comment on the `svmName` field says so outright: a null value selects the listing of the project's SVMs, anything else asks for the 7-Mode details of one SVM. So the meaning of the whole call rests on whether that one field is null.

The weakness is that nothing keeps "not provided" and null in step. `setSvmName` assigns whatever string it is handed, and `withSvmName` does the same before returning the instance. An empty string or a run of spaces is not null, so by the field's own rule it selects the detail mode for an SVM whose name is blank. No caller can mean that. What they mean is that they have no name, and the class comment promises a listing in exactly that case.

Take a request for project `p1` on which `setSvmName` is called with two spaces. With the present lines the field holds those two spaces, `getSvmName` returns them, and the request claims to name an SVM. With the new lines the field becomes null, `getSvmName` returns null, and the request is the same as one on which the setter is never called. An empty string goes the same way: kept as an empty string today, null afterwards.

Now take `svm_a`. It goes in and comes out as `svm_a` both before and after. A padded value such as `svm_a` with a trailing space also keeps its space. I considered trimming every name, since `StringUtils.trimToNull` does both jobs in one call, but that changes names that have content, and the request is the wrong place to decide that a caller's spelling is sloppy. The defect is about absence, so only blank values are touched. `StringUtils.isBlank` gives precisely that test, and it comes from the same commons-lang library that already supplies the equality and hash builders here.

The next question is where to convert. One option is to leave the field raw and convert in `getSvmName`. That fixes readers of the getter, but the comparison and hash work on the field, so two requests that read identically could still be unequal. I would then need the conversion in three reading places, and any later method that touches the field would have to remember it. Converting on the way in leaves one invariant: the field is either null or has visible content.

Another option is to reject a blank name with an exception. The input is annotated `@Optional`, and a cleared value is a natural way to express an optional input that is not supplied. Throwing would turn a harmless request into a failure for callers that do nothing unreasonable, so I prefer the lenient reading, which also matches what the class comment already says about a name that is not provided.

The setter matters for more than hand-written callers. It carries the `@Input("svm-name")` annotation, so the API layer probably calls it when it builds a request from incoming data, and an empty element would then arrive as an empty string. If the layer writes the field some other way, the conversion would be bypassed there; that still has to be checked. On the sending side I expect a null optional input to be left out, as it is for any request that never sets the name.

There is a third way in besides the setter and the fluent form. The class is serializable, and default deserialization fills fields directly without calling either method. A request saved with a blank name would come back blank and break the invariant. A private `readObject` that runs `defaultReadObject` and then applies the same conversion closes that path. It adds no field and writes nothing differently, so the stored form stays as it is.

With three entry points I want the rule written once, so it goes in a small private static helper, `blankToNull`, which the setter, the fluent form and `readObject` all use. I call the helper in `withSvmName` directly and do not route it through the setter: the class can be subclassed, and going through the setter would make the fluent form depend on an override, which it does not do today.

Equality follows from this without touching its logic. The comment there says two requests for the same project differ when one names an SVM and the other leaves it null. With the field normalised, a blank name is the same as leaving it out, and the comment should say that. The hash chain appends `projectName` and `svmName`, so a request given two spaces now also hashes like one with no name, where today the two spaces contribute a hash of their own. The one hazard is a request that sits in a hash-based collection across a version change, but reading such a collection back puts its elements in again using their restored state, so I do not see a problem there.

Existing use stays unaffected. The API test in the program builds its request with only `withProjectName`, so its SVM name is null before and after. The iterator handler obtains its records from the project name; whether the SVM name narrows them at a later step is something I still want to check, but any such step that tests for null now gets the right answer for blank input too. One visible difference for a caller is that a blank name no longer reads back as it was passed, and the comment on the getter should state that.

A test should pin the blank cases through both the setter and the fluent form: null, an empty string, and whitespace such as spaces or a tab all read back as null, and each such request equals one without a name and shares its hash code. It should also check that `svm_a` and a padded `svm_a` come back untouched. The deserialization path is harder to reach, because no new instance can hold a blank name; the test would need to place a blank value in the field by reflection, write the request out, read it back and expect null.

@@ -8,8 +8,11 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +22,9 @@
  * the SVM name is not provided.  Otherwise, retrieve all of the 7-Mode
  * information corresponding to the SVM that will onboard that
  * 7-Mode info into this transition project.
+ * <p>
+ * An SVM name that is empty or holds only whitespace counts as not
+ * provided, so such a request retrieves the list of SVMs.
  */
 @Api("transition-cft-svm-mapping-info-iter-start")
 @Status(StatusEnum.UNSUPPORTED)
@@ -34,6 +40,10 @@
 	/**
 	 * May stay null; a null value selects the listing mode where the SVMs of the project are
 	 * returned instead of the 7-Mode details for one SVM.
+	 * 
+	 * Never holds a blank string. Everything that writes this field has to go through
+	 * {@link #blankToNull(String)}, otherwise a blank name would select the details of an SVM
+	 * that cannot exist.
 	 */
 	private String svmName;
 
@@ -65,26 +75,37 @@
 	 * The svm name in clustered mode
 	 * 
 	 * Optional
+	 * 
+	 * A blank name is stored as null and so selects the listing of the project's SVMs. Any other
+	 * name is kept exactly as given, including surrounding whitespace.
 	 */
 	@Input("svm-name")
 	@Type("string")
 	@Optional
 	public void setSvmName(String svmName) {
-		this.svmName = svmName;
+		this.svmName = blankToNull(svmName);
 	}
 
+	/**
+	 * Returns the svm name, or null if none was provided. A name that was passed in blank also
+	 * reads back as null.
+	 */
 	public String getSvmName() {
 		return svmName;
 	}
 
+	/**
+	 * Fluent form of the setter; a blank name counts as not provided here as well.
+	 */
 	public TransitionCftSvmMappingInfoIterStartRequest withSvmName(String svmName) {
-		this.svmName = svmName;
+		this.svmName = blankToNull(svmName);
 		return this;
 	}
 
 	/**
 	 * Equality covers both inputs, so two requests for the same project differ when one names an
-	 * SVM and the other leaves it null.
+	 * SVM and the other leaves it out. A blank SVM name counts as left out, so such a request
+	 * equals one whose SVM name was never set.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -116,4 +137,21 @@
 				.append(svmName)
 				.toHashCode();
 	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a request that was
+	 * saved with a blank SVM name is brought in line here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		svmName = blankToNull(svmName);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only name to null, the value that stands for "not provided".
+	 * Names with any other content are returned unchanged and are not trimmed.
+	 */
+	private static String blankToNull(String name) {
+		return StringUtils.isBlank(name) ? null : name;
+	}
 }
